When a comment container is read, its optional string records are only recognised in ascending order of instance number: 0, 1, 2. If the same strings arrive in any other order, the first one out of sequence is taken for the comment record itself, and the text held in the strings after it never reaches its field. Each string already says which one it is through its instance number, so reading should accept them in any order ahead of the comment record. Containers in the usual order must read as they do now, repeated strings must not become acceptable, and the writing order should stay fixed.

The reading code in Comment10Container takes one header and then passes it through three checks in a row. Each check asks for a record type of RT_CString and one particular instance: '\0' for firstRecord, '\u0001' for stringRecord, '\u0002' for secondRecord. A check that matches builds the record, reads it and fetches the next header. Whatever header is left after the third check goes to commentRecord.

That makes every string optional, but it also fixes their order, because a check that has been passed is never tried again. The instance number alone identifies the string, so the order carries no information the reader needs. The dependence on sequence comes from how the checks are laid out and not from anything the data requires.

Take a container whose children are instance 1, instance 0, instance 2 and then the comment record. Today the first check fails, the second reads stringRecord and fetches the header for instance 0, and the third check does not match it. commentRecord.setContext then receives an RT_CString header with instance 0, and commentRecord.readAtom is run against string data. Probably it refuses and the whole read returns false; if it does not check its header, it would take text bytes for its own fields, which is worse. With the new lines the loop takes 1, then 0, then 2, fills all three fields, and stops at the fourth header because that is not a string. commentRecord then gets its own header.

Now take the plain case of instance 0, instance 2 and the comment record. The present lines read firstRecord, skip the middle check, read secondRecord and hand the third header to commentRecord. The loop does the same in two passes and leaves stringRecord untouched, so the result is identical. SlideContainer2 uses the boolean from readAtom as a condition on a freshly built container, so for the unusual orders the visible difference there is that the branch can now be taken with all the strings present.

I prefer a loop that dispatches on the instance to adding more checks. Covering every order with straight-line conditions would mean repeating the three blocks, and it would still be easy to miss a combination. Splitting the work into isTextRecord, which decides whether a header belongs to one of the three fields, and readTextRecord, which fills the right field, keeps the loop short. Naming the three instance values once also stops the two helpers from drifting apart.

Repeats need care. At present a second string with instance 0 straight after the first falls through to commentRecord, because no remaining check matches it. A naive loop would silently replace firstRecord with the later one, which would turn a malformed container into an accepted one. I therefore keep a small bit set of the instances already taken, local to the call, and leave the loop when one comes back. Testing the fields for null would be shorter, but a container read a second time would then reject its own strings, whereas today it simply rebuilds them. An RT_CString header with an instance other than these three also still ends up with commentRecord, as it does now.

Failure handling stays simple. The loop runs only while satisfied holds, so a string that fails to read stops everything after it, and commentRecord.readAtom is skipped by the same short circuit as before. There is one tiny difference: if fetching a header fails after its type and instance are already filled in, the old checks could still create an empty record for it, and the loop does not. The return value is false in both cases. The single hdr object is still reused between records, so setContext must copy what it needs, which the existing sequence already relies on.

On the writing side I considered reproducing the order in which the strings arrived. That would need extra state kept in step with public fields that other code can set, and it would produce containers that a reader expecting ascending instances cannot take. Writing in fixed order is the safer choice, so an unusual container comes out in the usual sequence. I only record that intent in a comment at the top of writeAtom, and say beside the fields that they are matched by instance.

A test should pin the orders 0, 1, 2 and 1, 0, 2 and 2, 1, 0, each followed by a comment record, and check that all three fields and commentRecord are filled. It should also cover a container with no strings, one with only instance 2, and a repeated instance 0, where firstRecord must keep the first text. Strings that come after the comment record remain outside this work: finding them would need the container's length, which readAtom does not consult.

@@ -5,6 +5,11 @@
 
 class Comment10Container extends GroupShape
 {
+    // Header instances that tell the optional text records apart.
+    private static final char FIRST_INSTANCE = '\0';
+    private static final char STRING_INSTANCE = '\u0001';
+    private static final char SECOND_INSTANCE = '\u0002';
+    
     public Comment10Container()
     {
         super((byte)15, '\0', (char)PptConstants.RecordType.RT_Comment10.getCode());
@@ -19,17 +24,11 @@
         final ShapeContext rec = (ShapeContext)hd;
         final BlankRecord hdr = new BlankRecord();
         boolean satisfied = hdr.read(stream);
-        if (hdr.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && hdr.instance == '\0') {
-            (this.firstRecord = new Comment10FirstRecord()).setContext(hdr);
-            satisfied = (satisfied && this.firstRecord.readAtom(stream, rec) && hdr.read(stream));
-        }
-        if (hdr.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && hdr.instance == '\u0001') {
-            (this.stringRecord = new CStringRecord2()).setContext(hdr);
-            satisfied = (satisfied && this.stringRecord.readAtom(stream, rec) && hdr.read(stream));
-        }
-        if (hdr.recordType == (char)PptConstants.RecordType.RT_CString.getCode() && hdr.instance == '\u0002') {
-            (this.secondRecord = new Comment10SecondRecord()).setContext(hdr);
-            satisfied = (satisfied && this.secondRecord.readAtom(stream, rec) && hdr.read(stream));
+        // The text records may come in any order, but each of them only once.
+        int seen = 0;
+        while (satisfied && isTextRecord(hdr) && (seen & (1 << hdr.instance)) == 0) {
+            seen |= (1 << hdr.instance);
+            satisfied = (this.readTextRecord(stream, rec, hdr) && hdr.read(stream));
         }
         this.commentRecord.setContext(hdr);
         satisfied = (satisfied && this.commentRecord.readAtom(stream, rec));
@@ -39,8 +38,30 @@
         return satisfied;
     }
     
+    private static boolean isTextRecord(final BlankRecord hdr) {
+        if (hdr.recordType != (char)PptConstants.RecordType.RT_CString.getCode()) {
+            return false;
+        }
+        return hdr.instance == FIRST_INSTANCE || hdr.instance == STRING_INSTANCE || hdr.instance == SECOND_INSTANCE;
+    }
+    
+    // Expects a header accepted by isTextRecord.
+    private boolean readTextRecord(final ByteArrayReader stream, final ShapeContext rec, final BlankRecord hdr) {
+        if (hdr.instance == FIRST_INSTANCE) {
+            (this.firstRecord = new Comment10FirstRecord()).setContext(hdr);
+            return this.firstRecord.readAtom(stream, rec);
+        }
+        if (hdr.instance == STRING_INSTANCE) {
+            (this.stringRecord = new CStringRecord2()).setContext(hdr);
+            return this.stringRecord.readAtom(stream, rec);
+        }
+        (this.secondRecord = new Comment10SecondRecord()).setContext(hdr);
+        return this.secondRecord.readAtom(stream, rec);
+    }
+    
     @Override
     public boolean writeAtom(final BufferWriter stream, final IdCounter hd) {
+        // Always written in ascending instance order, whatever order was read.
         boolean canDo = true;
         if (this.firstRecord != null) {
             canDo = (canDo && this.firstRecord.writeAtomOptional(stream, hd));
@@ -75,6 +96,7 @@
         }
     }
     
+    // The three text records are optional and matched by header instance.
     public Comment10FirstRecord firstRecord;
     public CStringRecord2 stringRecord;
     public Comment10SecondRecord secondRecord;
